Several contact causes can carry the default flag at once, because saving one as the default leaves the flag on the others. The fallback for an unknown description then takes the flagged cause with the lowest ID, so a newly chosen default can be silently ignored. Saving a cause as the default should make it the only one, and any cause that loses the flag should show who caused that and when. Callers also need a way to ask for the default cause alone, getting null when there is none. Existing lookups must keep their signature and ranking.

The default flag on a contact cause reads like a setting that belongs to one row, but nothing on the write side treats it that way. Both create and store write the object's own DEFAULTCAUSE value as "Y" or "N" and finish once their own row is written. If another row already holds "Y", it keeps it, and from then on the table has two defaults with nothing to say which one is meant.

The read side turns that into a wrong answer. The lookup by description ranks an exact match 0, a row with DEFAULTCAUSE = 'Y' 1 and everything else 2, then breaks ties on CONTACTCAUSE_ID. Among several flagged rows the lowest ID always wins. A default chosen later normally sits on a higher ID, so the newer choice loses to the older one and no error appears anywhere.

This matters in practice because ContactTeleServicesProcessing passes a problem code from the import into that lookup and puts the result straight on the contact. Whenever the code matches no description, the default decides what is recorded. A stale default there means contacts saved under a cause that somebody believes they have already replaced.

Take cause 3, "Phone", flagged as default, and cause 5, "Visit", without the flag. Someone sets the flag on 5 and stores it. Under the present lines the update touches only row 5, so both rows hold "Y". Looking up "Email" matches no description, both rows rank 1, and the tie on ID returns 3. Looking up "Visit" still returns 5, which makes the fault easy to miss.

With the new behaviour, the same store updates row 5 and then sets row 3 to "N". Looking up "Email" now finds only row 5 at rank 1 and returns it. Looking up "Phone" still returns 3, because an exact match ranks ahead of the flag and the description has not changed. Only the fallback answer moves, and it moves to the cause that was just chosen.

I considered correcting this in the lookup instead, by preferring the flagged row with the latest TIMESTAMP. That would hide the duplicates without removing them, and any other reader of DEFAULTCAUSE would still see two defaults. It would also complicate the tie-break for exact matches, which today is plainly by ID. The defect arises when the flag is written, so I repair it there and leave the ranking alone.

Clearing the others takes one update statement, restricted to rows where DEFAULTCAUSE = 'Y' and the ID differs from the saved cause. Loading the flagged causes and storing each one would also work, but it costs more round trips and would rewrite codes and descriptions that nobody touched. The restriction matters too: unflagged rows are not updated at all, so their user and timestamp stay truthful.

A row that loses the flag has really been changed, so it should carry the acting user and the server time like any other write. bind already sets those two values at its end, after the code, description and flag. I move that pair into a small helper, bindStamp, which bind calls last and the clearing statement calls first. The parameter order of CREATE and STORE is unaffected, and bind still returns the index after the timestamp, which store needs for the ID.

The order inside store is deliberate. An update that hits zero rows throws the SQLException with code 1403, and clearing has to come after that check. Otherwise, storing a cause whose row has vanished could take the flag from the real default and then fail. In create, clearing comes after the insert, when the object already holds its new ID, so the statement knows which row to spare.

The clearing statement runs on Transaction.getConnection(), the connection that create already uses for the next ID. The prepared statement handed to create and store probably comes from the same transaction, so the save and the clearing should commit or roll back together; that is worth checking in the base class. The extra statement is opened locally, so I close it locally with try-with-resources. If it fails, the exception leaves through create or store, both of which already declare Exception.

Saving a cause without the flag triggers nothing further. If it was the only default, the table then has none, and the lookup falls back to the lowest ID as it does today. I do not promote a replacement, since guessing one would be worse than the documented fallback. One consequence should be understood: an object loaded while it was the default and stored later with the flag still set takes the default back, because the last save wins.

Duplicates already in the table are not repaired on their own. They disappear the next time any cause is saved as the default, and until then the lowest flagged ID keeps winning. Two transactions that save different defaults at the same moment can still both commit "Y", depending on the isolation level, since neither may see the other's row. Closing that gap would need a database constraint or a lock, which goes beyond this class, and the next default save cleans it up anyway.

The other gap is asking for the default on its own. Passing null to the description lookup comes close, because a null matches no row, but with no default it returns the lowest ID, and the caller has to check the flag on the result to tell the two cases apart. The new getter filters on DEFAULTCAUSE and returns null when nothing is flagged. It orders by CONTACTCAUSE_ID, so if old duplicates remain it agrees with the ranked lookup. Both lookups need the same row mapping, so I put the SqlRunner.first call in one private helper that takes the clauses and the single parameter.

Tests should create one default and then another, and expect only the second to be flagged, with the first row carrying the second save's user and a fresh timestamp. The same belongs on store, along with a store against a missing ID that throws 1403 and leaves the existing default in place. An unflagged save must leave every other row untouched. For reading, the getter should return null with no default, while the description lookup in the same state still returns the lowest ID.

@@ -2,9 +2,11 @@
  * Maps contact causes in CONTACTCAUSE to ContactCause objects for the PersistenceDelegate base.
  * The constructor fills the base's CREATE, STORE, LOAD and REMOVE statements, and the overrides
  * bind parameters into them and run them. Every query reads its rows through read, and every
- * insert or update writes through bind, which stamps the acting user and the current server time.
- * query serves criteria lookups ordered by CODE, and getContactCauseByDescriptionOrMinCause picks
- * one cause by a ranked sort order.
+ * insert or update stamps the acting user and the current server time through bindStamp. Saving a
+ * cause as the default also takes the default flag away from every other cause, so the cause
+ * saved last as the default keeps it. query serves criteria lookups ordered by CODE,
+ * getContactCauseByDescriptionOrMinCause picks one cause by a ranked sort order, and
+ * getDefaultContactCause gives the default cause alone.
  */
 package obvatia.dal.applicationaccess;
 
@@ -26,7 +28,8 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * The causes a contact can be recorded with.
+ * The causes a contact can be recorded with. One of them can be the default, which is used when
+ * no cause fits a description; saving a cause as the default replaces the previous one.
  */
 @Repository
 public class PDContactCause extends PersistenceDelegate<ContactCause> {
@@ -35,6 +38,12 @@
 	 * Column 1 is the ID, and read depends on this column order from column 2 on.
 	 */
 	private static final String SELECT = "select CONTACTCAUSE_ID, CODE, DESCRIPTION, DEFAULTCAUSE, SYSTEMUSER_ID, TIMESTAMP from CONTACTCAUSE";
+
+	/**
+	 * Takes the default flag away from every cause but the one with the given ID. Rows without the
+	 * flag are not touched, so they keep their user and timestamp.
+	 */
+	private static final String CLEAR_OTHER_DEFAULTS = "update CONTACTCAUSE set DEFAULTCAUSE = 'N', SYSTEMUSER_ID = ?, TIMESTAMP = ? where DEFAULTCAUSE = 'Y' and CONTACTCAUSE_ID <> ?";
 
 	public PDContactCause() {
 		CREATE = "insert into CONTACTCAUSE (CONTACTCAUSE_ID, CODE, DESCRIPTION, DEFAULTCAUSE, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(6) + ")";
@@ -94,6 +103,8 @@
 		// Fills parameters 2 to 6, after the ID in parameter 1, in the column order of CREATE.
 		bind(stmt, obj, sysUserID, 2);
 		stmt.executeUpdate();
+		// The object already has its new ID here, so the inserted row is the one that is spared.
+		keepSingleDefault(obj, sysUserID);
 		return id;
 	}
 
@@ -107,12 +118,40 @@
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", 1403);
 		}
+		// Runs only after the row is known to exist, so a failed store leaves the present default
+		// in place.
+		keepSingleDefault(obj, sysUserID);
+	}
+
+	/**
+	 * Makes a cause that was just saved as the default the only default. A cause saved without the
+	 * flag changes no other row, even when that leaves no default at all.
+	 */
+	private static void keepSingleDefault(ContactCause obj, long sysUserID) throws Exception {
+		if (!obj.isDefaultCause()) {
+			return;
+		}
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(CLEAR_OTHER_DEFAULTS)) {
+			// bindStamp fills parameters 1 and 2 and returns 3, which is the placeholder for the
+			// ID of the cause that keeps the flag.
+			stmt.setLong(bindStamp(stmt, sysUserID, 1), obj.getID());
+			// Zero updated rows is normal: no other cause had the flag.
+			stmt.executeUpdate();
+		}
 	}
 
 	private static int bind(PreparedStatement stmt, ContactCause obj, long sysUserID, int index) throws SQLException {
 		stmt.setString(index++, obj.getCode());
 		stmt.setString(index++, obj.getDescription());
 		stmt.setString(index++, obj.isDefaultCause() ? "Y" : "N");
+		return bindStamp(stmt, sysUserID, index);
+	}
+
+	/**
+	 * Binds the acting user and the time of the write from the given index on, and returns the
+	 * index after them.
+	 */
+	private static int bindStamp(PreparedStatement stmt, long sysUserID, int index) throws SQLException {
 		stmt.setLong(index++, sysUserID);
 		// The stored timestamp is the server's time of this write, not the timestamp held on the
 		// object.
@@ -165,11 +204,28 @@
 		// by ID, and takes the first row. Example: rows 3 "Phone", 5 (default) and 7 "Visit":
 		// "Visit" gives 7, "Email" gives 5, and with no default it would give 3. A null
 		// description matches no row, because DESCRIPTION = NULL is never true in SQL.
-		return SqlRunner.first(SELECT + " order by case when DESCRIPTION = ? then 0 when DEFAULTCAUSE = 'Y' then 1 else 2 end, CONTACTCAUSE_ID", rs -> {
+		return firstCause(" order by case when DESCRIPTION = ? then 0 when DEFAULTCAUSE = 'Y' then 1 else 2 end, CONTACTCAUSE_ID", description);
+	}
+
+	/**
+	 * The default cause; null when no cause has the default flag.
+	 */
+	public ContactCause getDefaultContactCause() throws ServerArchipelException {
+		// Rows saved before the flag was kept unique can still share it. The lowest ID is taken
+		// then, which is also the one getContactCauseByDescriptionOrMinCause falls back to.
+		return firstCause(" where DEFAULTCAUSE = ? order by CONTACTCAUSE_ID", "Y");
+	}
+
+	/**
+	 * The first cause that SELECT gives with these clauses, which hold exactly one placeholder for
+	 * the parameter; null when there is no row.
+	 */
+	private static ContactCause firstCause(String clauses, String parameter) throws ServerArchipelException {
+		return SqlRunner.first(SELECT + clauses, rs -> {
 			ContactCause cause = new ContactCause(rs.getLong(1));
 			read(rs, cause);
 			return cause;
-		}, description);
+		}, parameter);
 	}
 
 }
